A shop accepts any number as its latitude or longitude, including NaN, infinities and values that cannot exist on a map. The shop info screen only checks that latitude is above zero, so a broken value still counts as a known position. Impossible coordinates should leave that coordinate at 0.0, as if never set, while every real coordinate is kept exactly as given.

setLatitude and setLongitude assign whatever double they receive. The fields start at 0.0, and the comment above them treats that as the state before anything is set. The shop info screen relies on the same idea: it tests getLatitude() > 0 before it uses the position. That test separates "unset" from "set", but not "set" from "nonsense". With setLatitude(200.0), the getter returns 200.0 today, the test passes, and the screen goes on with a point that is nowhere on earth. Longitude has no such test that I know of, and the database code writes getLongitude() into its row, so a bad number can also be saved.

I want the entity to settle this, because both setters live here and 0.0 already means "no position" here. Throwing an IllegalArgumentException would be stricter, but the values probably come from a server response, and one bad field would then cost the user the whole shop, or the whole list. Clamping 200.0 to 90.0 is worse, since it turns an obvious error into a plausible-looking pole. Keeping the previous value would make the result depend on what was set before. Falling back to 0.0 needs no new state and fits the check the screen already makes.

The rule is an absolute value of at most 90.0 for latitude and 180.0 for longitude, limits included. I write it as one comparison that must hold for the value to be kept. NaN fails every such comparison, so it lands on 0.0 with no separate isNaN call, and both infinities fail as well. After the change setLatitude(200.0) gives 0.0 and the screen's test is false, while setLatitude(39.9) still gives 39.9. setLongitude(-180.0) stays -180.0, and setLongitude(Double.NaN) gives 0.0 where it gives NaN now.

Each coordinate is judged alone. A good latitude with a bad longitude still passes the screen's test, now with longitude 0.0 instead of the bad number. Resetting the pair together would make the outcome depend on the order of the two calls, so I leave that out. It also remains to be checked that no caller passes the two swapped: a longitude such as 116.4 handed to setLatitude would now become 0.0. The class is Serializable, so I keep the limits and the helper private; private static members do not enter the default serial version computation, and previously serialized shops should stay readable. The header comment says the accessors pass values through unchanged, which stops being true for these two setters, so it has to change too, as does the remark about 0.0 on the fields.

A test should pin the limits 90.0, -90.0, 180.0 and -180.0 as kept, values just beyond them as 0.0, and NaN and both infinities as 0.0 for each setter. It should also set a valid latitude and then an invalid one, and expect 0.0 rather than the earlier value.

@@ -1,8 +1,9 @@
 /*
  * A Serializable entity for a shop: name, area, business district, category, rating, phone,
- * address, thumbnail, map, images, description, link, distance and coordinates. Each constant
- * holds the upper-case key for the field after it, and the accessors pass values through
- * unchanged. The constructor passes "shopping" to BaseEntity, and getId/setId override its
+ * address, thumbnail, map, images, description, link, distance and coordinates. Each key
+ * constant holds the upper-case key for the field after it, and the accessors pass values
+ * through unchanged, except that impossible coordinates are stored as 0.0.
+ * The constructor passes "shopping" to BaseEntity, and getId/setId override its
  * accessors so the id is kept in this class.
  */
 package com.solvolor.model;
@@ -73,13 +74,20 @@
 
 	/**
 	 * Leisure and Restaurant key their coordinates as COODX and COODY, but this class keys
-	 * latitude and longitude by their own names. Both stay 0.0 until set.
+	 * latitude and longitude by their own names. Both stay 0.0 until set, and a value beyond
+	 * the limits below counts as not set.
 	 */
 	public static final String LATITUDE = "LATITUDE";
 	private double latitude; // 坐标
 
 	public static final String LONGITUDE = "LONGITUDE";
 	private double longitude; // 坐标
+
+	/**
+	 * Largest absolute values, in degrees, that a real coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public static final String LINK = "LINK";
 	public static final String OTHER_FUN = "OTHERFUN";
@@ -126,16 +134,30 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores 0.0 when the value is not a possible latitude.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = coordinateOrUnset(latitude, MAX_LATITUDE);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores 0.0 when the value is not a possible longitude.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = coordinateOrUnset(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the value if it lies within the limit on either side of zero, otherwise 0.0.
+	 * NaN fails the comparison, so it gives 0.0 as well.
+	 */
+	private static double coordinateOrUnset(double value, double limit) {
+		return Math.abs(value) <= limit ? value : 0.0;
 	}
 
 	public String getType() {
